For a class in the root package, `ClassId.toString()` returns the short name with a stray leading slash, such as "/Foo" instead of "Foo". The string form should only contain a package path and its separating slash when there is a package. Otherwise root-package ids render differently from every other id and do not look like a proper class path. Ids in named packages must render exactly as they do now.

`toString` always writes the package text with '.' turned into '/', and then always writes a "/" before the optional outer name and the short name. That is right whenever the package has a name: a package text "a.b" starts the result as "a/b/". The root package is the exception. Its FqName is probably backed by an empty text, so `replaceChars` yields an empty string and the unconditional `sb.append("/")` leaves a lone slash in front. A root-package class named Foo comes out as "/Foo". A slash is a separator between a package path and a class name, and with no path there is nothing to separate.

I want to make the package part and its slash conditional together. I will check whether `this.packageName.b()` has any characters and write both pieces only when it does. I use `length()` rather than assigning the result to a local of a specific type, because the only use of `b()` in these lines passes it straight into `replaceChars`. A length check works whether it hands back a String or some other CharSequence. I could instead strip a leading "/" from the finished builder, but that would hide the real rule. It could also misfire if an outer name ever started with that character. The decision belongs where the package is written. The outer-name block and the short name stay exactly as they are, so "Outer.Foo" in the root package simply loses its leading slash too.

Examples, assuming the short name renders as its plain text. The package "kotlin.coroutines" with short name "suspend" gives "kotlin/coroutines/suspend" both before and after, because the package text is non-empty. An empty package with short name "Foo" gives "/Foo" today and "Foo" afterwards. An empty package with an outer name "Outer" and short name "Inner" goes from "/Outer.Inner" to "Outer.Inner". `extraName` still takes no part in the text.

`equals` and `hashCode` do not depend on the string form, so nothing else in the class has to follow. The header comment says toString renders "the package path, a slash, …", which becomes false for the root case, so I will reword it. The inline comment about "a.b" stays true, but it moves inside the new condition. Something that probably still has to be checked is the parser that turns strings back into ids, which `TextSupport` reaches through `ClassIdentifier.fromString`. It should accept a root-package string without a leading slash, and it most likely expects that form if it splits on the last '/'. Stored strings in named packages are unaffected.

A test should pin down three things. An id in a dotted package keeps its "a/b/Name" form. A root-package id renders as the bare short name with no slash at all. A root-package id with an outer name renders as "Outer.Name". If the round trip through `ClassIdentifier.fromString` is meant to hold, a case that parses the root-package string back into an equal `ClassId` would guard the other half of the contract.

@@ -1,8 +1,9 @@
 /*
  * Value type that identifies a class by a package FqName and a short name, plus optional
  * outer-class and extra FqName parts. The only constructor shown leaves both optional parts null.
- * equals and hashCode cover all four fields, and toString renders the package path, a slash, an
- * optional outer name and dot, then the short name.
+ * equals and hashCode cover all four fields, and toString renders the package path and a slash
+ * (both left out for the root package, whose package text is empty), an optional outer name and
+ * dot, then the short name.
  */
 package app.ui;
 
@@ -51,10 +52,14 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Each '.' in the package text becomes '/', so a package text "a.b" starts the result as
-        // "a/b/".
-        sb.append(StringExtensions.replaceChars(this.packageName.b(), '.', '/'));
-        sb.append("/");
+        // A class in the root package has no package path, so the result starts directly with the
+        // outer or short name instead of a lone '/'.
+        if (this.packageName.b().length() != 0) {
+            // Each '.' in the package text becomes '/', so a package text "a.b" starts the result
+            // as "a/b/".
+            sb.append(StringExtensions.replaceChars(this.packageName.b(), '.', '/'));
+            sb.append("/");
+        }
         FqName fqName = this.outerClassName;
         if (fqName != null) {
             sb.append(fqName);
